The FAQ subcategory list forgets which topic the reader has open. Whenever the list's view is rebuilt, for example on coming back from a nested category or after the screen is recreated, every row is collapsed again, and the reader has to find the topic and tap it once more.

The open topic should still be open in both cases. Coming back from a nested category should show its articles at once. After recreation it is fine to request them again, so they may appear after a short delay. A topic the reader has closed must stay closed.

The list lives in a `SubcategoriesAdapter` that `onViewCreated` constructs every time it runs with a category. Apart from the fragment itself, passed twice, the adapter receives only `it.subcategories`, and nothing afterwards tells it that a row was open. `showArticles` passes the articles straight to `adapter.expand` and `refreshItem` passes the position straight to `adapter.collapse`, so the fragment itself keeps no record of either call. The open row therefore disappears with the old adapter.

Two situations trigger this, and they differ in what survives. The header comment says that the fragment pushes another instance of itself for a nested category. While that instance is in front, this one most likely loses its view but stays alive as an object, so its fields keep their values. When the activity is recreated or the process is killed, the object is gone too, and only the saved bundle remains. At the moment that bundle receives only the category from this class.

Take a category with six subcategories whose row 2 is open and shows three articles. With the present lines, coming back from a nested category builds a new adapter over the six subcategories and stops there, so row 2 is closed. With the new lines, `expandedPosition` is still 2 and `expandedArticles` still holds the three articles, so `setupSubcategoryList` calls `adapter.expand(2, articles)` as soon as the adapter is attached. This happens before the first layout, so the row should simply appear open, without playing the opening animation.

If the same screen is recreated instead, the bundle carries the integer 2 next to the category. `onCreate` reads it back, `setupSubcategoryList` finds a position without articles, and `onResume` then asks the presenter for `subcategories[2]` again. The articles arrive through `showArticles`, the same way as after a tap.

I considered writing the articles into the bundle as well, which would avoid the second request. Saved state has a tight size limit shared by the whole activity, and FAQ articles can carry long texts. A few nested levels, each with its own open topic, could add up to a bundle that is too large. The position is a single integer and is enough to find the subcategory again, because the category itself is already saved.

For the reload I use `presenter.onSubcategoryClicked`, since the fragment already loads a row's articles through it and the presenter contract stays as it is. The third argument is the currently expanded position. I pass `RecyclerView.NO_POSITION`, which is -1, because nothing is open in the new adapter. The adapter probably reports the same value when all its rows are closed. That still has to be checked, along with whether the presenter records taps for statistics, because a reload would then count as one.

The replay waits for `onResume` instead of running inside `onViewCreated`. A real tap can only come from a resumed screen, so at that point the presenter is in the state it expects for this call. I do not know exactly when the base class attaches the view to the presenter, and an answer delivered too early might be dropped. The `reloadOnResume` flag is cleared before the call, so coming back from the article screen does not repeat the request.

Reading the position in `onCreate` matters for nested lists. A parent list underneath a nested one can be recreated without getting a view, so its `onViewCreated` may not run at all before state is saved a second time. If the position were read only in `onViewCreated`, the field would still be `NO_POSITION` at that second save and would overwrite the good value. With `onCreate` the position survives any number of recreations while the list waits underneath.

Closing a row needs some care. When the reader moves from row 2 to row 5, the presenter probably calls `refreshItem(2)` and `showArticles` for 5, but I do not want to depend on their order. So `refreshItem` forgets the open row only if the position it receives equals `expandedPosition`. If 5 opens first, the later collapse of 2 leaves the record of 5 alone. If 2 is collapsed first, the record is cleared and then set to 5. A row that the reader closes matches the record, so it is forgotten and stays closed after the view is rebuilt.

A reload can also fail, for instance without a connection. The row then stays closed, as it would after a failed tap, and the presenter probably reports the error in its usual way. The position is kept in that case, so the next time the view is built the fragment tries once more. If the reader taps another row in the meantime, `showArticles` replaces both the position and the articles. Two loads in flight at once can already happen today with two quick taps, so the reload adds no new kind of race.

If the saved position has no matching entry in the category, `getOrNull` returns null and the record is cleared without calling the presenter. This should hardly ever happen, because the category comes from the same saved state, but an index from a bundle should not be able to crash the screen.

I move the construction of the list out of `onViewCreated` into `setupSubcategoryList`, since building the adapter and putting the open row back now belong together. The adapter arguments, the layout manager and the item animator with the medium animation duration are the same as before. The presenter still receives the category first, and the title is still set before the list is built.

Callers notice nothing in how they create the fragment. `BrowseTopicsFragment` adds it through `newInstance(faqCategory)`, and that function and its argument key stay as they are. The saved bundle gains one extra key, and a bundle without that key reads as `NO_POSITION`, which means that no row is open.

Tests should pin down four cases. After `showArticles` for row 2, destroying and rebuilding the view of the same instance must open row 2 with the same articles and make no new `onSubcategoryClicked` call. After recreation, the presenter's `onSubcategoryClicked` must be called exactly once, with the subcategory at index 2, position 2 and -1, even if the screen is paused and resumed again afterwards. After `refreshItem(2)`, neither path may open anything. Finally, `showArticles` for 5 followed by `refreshItem(2)` must leave row 5 remembered.

@@ -5,6 +5,9 @@
  * article screen, whose result code goes back to the presenter. The category comes from the
  * arguments, or from saved state after recreation, and is given to the presenter before the list
  * is built. While the view is resumed, a menu provider empties the host's options menu.
+ * The open row is remembered across view rebuilds: its articles are held while this instance
+ * lives, so coming back from a nested category shows them at once. Only its position is saved, so
+ * after recreation the presenter is asked for the articles again.
  */
 package com.fenretia.wallet.contactus.ui.faq
 
@@ -25,6 +28,7 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenretia.wallet.helpcenter.databinding.FragmentFaqSubcategoriesBinding
 import com.fenretia.wallet.contactus.ui.faq.adapter.SubcategoriesAdapter
 import com.fenretia.wallet.contactus.ui.faq.article.FaqArticleActivity
@@ -45,10 +49,24 @@
      */
     private var selectedCategory: FaqCategory? = null
     /**
-     * Initialised only in the non-null branch of onViewCreated, so showArticles and refreshItem
-     * rely on that branch having run.
+     * Initialised only by setupSubcategoryList, which onViewCreated calls in its non-null branch,
+     * so showArticles and refreshItem rely on that branch having run.
      */
     private lateinit var adapter: SubcategoriesAdapter
+    /**
+     * Row whose articles are open, or NO_POSITION when there is none. Outlives the view, and is
+     * the only part of the open row that goes into the saved state.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * Articles of the row at expandedPosition. Null while no row is open, and after recreation
+     * until the presenter has delivered them again.
+     */
+    private var expandedArticles: List<FaqArticle>? = null
+    /**
+     * True from building a list whose open row has no articles yet until onResume requests them.
+     */
+    private var reloadOnResume = false
     /**
      * Read from the arguments once, on first access.
      */
@@ -65,6 +83,15 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqSubcategoriesBinding =
         FragmentFaqSubcategoriesBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a list waiting on the back stack can be recreated and saved again
+        // without ever reaching onViewCreated.
+        savedInstanceState?.let {
+            expandedPosition = it.getInt(EXPANDED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
 
 
     override fun openArticle(faqArticle: FaqArticle) {
@@ -86,10 +113,17 @@
     }
 
     override fun showArticles(faqArticles: List<FaqArticle>, position: Int) {
+        expandedPosition = position
+        expandedArticles = faqArticles
+        reloadOnResume = false
         adapter.expand(position, faqArticles)
     }
 
     override fun refreshItem(position: Int) {
+        // Another row may already have been opened, and collapsing this one must not forget it.
+        if (position == expandedPosition) {
+            forgetExpandedRow()
+        }
         adapter.collapse(position)
     }
 
@@ -105,6 +139,8 @@
         // Stores the argument category under the same key, which onViewCreated then prefers over
         // the argument when the fragment is recreated.
         outState.putParcelable(ARG_FAQ_CATEGORY_KEY, category)
+        // The articles are left out because their texts could make the saved state too large.
+        outState.putInt(EXPANDED_POSITION_KEY, expandedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,23 +153,22 @@
         selectedCategory?.let {
             presenter.setCategory(it)
             requireActivity().title = it.name // setting subcategory name on the top action bar
-            adapter = SubcategoriesAdapter(this, this, it.subcategories)
-
-            with(binding.recyclerView) {
-                layoutManager = LinearLayoutManager(context)
-                // Qualified because inside with(recyclerView) a bare adapter would refer to the
-                // RecyclerView's own property.
-                adapter = this@FaqSubcategoriesFragment.adapter
-                // Row expand and collapse animations use the platform's medium animation duration.
-                itemAnimator = ItemAnimatorAndroidHelper(
-                    resources.getInteger(android.R.integer.config_mediumAnimTime)
-                )
-            }
+            setupSubcategoryList(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Requested only now, so that the presenter is in the same state as for a real tap.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadExpandedRow()
         }
     }
 
     companion object {
         private const val ARG_FAQ_CATEGORY_KEY = "ARG_FAQ_CATEGORY_KEY"
+        private const val EXPANDED_POSITION_KEY = "EXPANDED_POSITION_KEY"
 
         fun newInstance(faqCategory: FaqCategory): FaqSubcategoriesFragment {
             return FaqSubcategoriesFragment().apply {
@@ -143,6 +178,52 @@
     }
 
     /**
+     * Builds the list and puts its open row back. Articles that are still held go straight into
+     * the new adapter; a row known only by its position is left to onResume.
+     */
+    private fun setupSubcategoryList(faqCategory: FaqCategory) {
+        adapter = SubcategoriesAdapter(this, this, faqCategory.subcategories)
+
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            // Qualified because inside with(recyclerView) a bare adapter would refer to the
+            // RecyclerView's own property.
+            adapter = this@FaqSubcategoriesFragment.adapter
+            // Row expand and collapse animations use the platform's medium animation duration.
+            itemAnimator = ItemAnimatorAndroidHelper(
+                resources.getInteger(android.R.integer.config_mediumAnimTime)
+            )
+        }
+
+        if (expandedPosition == RecyclerView.NO_POSITION) return
+        val articles = expandedArticles
+        if (articles == null) {
+            reloadOnResume = true
+        } else {
+            adapter.expand(expandedPosition, articles)
+        }
+    }
+
+    /**
+     * Asks the presenter for the open row's articles as a tap would, with no row expanded yet.
+     */
+    private fun reloadExpandedRow() {
+        val position = expandedPosition
+        val faqSubcategory = selectedCategory?.subcategories?.getOrNull(position)
+        if (faqSubcategory == null) {
+            forgetExpandedRow()
+            return
+        }
+        presenter.onSubcategoryClicked(faqSubcategory, position, RecyclerView.NO_POSITION)
+    }
+
+    private fun forgetExpandedRow() {
+        expandedPosition = RecyclerView.NO_POSITION
+        expandedArticles = null
+        reloadOnResume = false
+    }
+
+    /**
      * The provider adds nothing, clears the menu on every prepare and returns false so no
      * selection is consumed; bound to viewLifecycleOwner at RESUMED, it only acts while the view
      * is resumed.
